A bot that joins a world's path-search queue and then stops asking (it is discarded, goes idle or changes dimension) keeps its place in that queue. Only the head of the queue can be admitted, so such a bot stalls every bot behind it until its entry expires several ticks later. Bot code needs a way to take a bot out of the queue at once, either in one world or in all of them. It also needs a way to ask whether a bot is still waiting. Existing claim, search and remaining behaviour must not change.

Each world's `Window` keeps a `waiting` queue in a `LinkedHashMap` keyed by bot id, with the tick the bot last asked as the value. `claim` only admits the bot whose id is the first key of that map, and only while `admitted.size() < 2`. The single way an entry leaves the queue without being admitted is the rollover step. When a new tick starts, it drops entries whose `tick - entry.getValue() > 4`. A queued bot that never calls `claim` again therefore stays in place for four ticks after its last request.

When that bot is the head, this is more than untidy. Take a tick 100 where two bots are already admitted, and bot A and then bot B are queued behind them. A is discarded before tick 101. At tick 101, B calls `claim`. Rollover clears the admissions, and A's entry survives because 101 − 100 = 1 is not greater than 4. `put` keeps A at the front, the head check fails for B, and B gets false even though both admission slots are free. The same happens at ticks 102, 103 and 104. Only at tick 105, where 5 > 4, is A forgotten, and B is admitted then. One dead bot costs everyone behind it four ticks of pathing.

A bot that moves to another dimension causes the same stall. Its entry stays in the old world's window, because windows are per `Level`, and it keeps blocking that queue until it expires. The bots' own code is the place that knows about a discard, a dimension change or a goal that needs no more path searches. This class has no way for that code to say "stop holding my place". So I want a withdrawal operation and a query that tells whether a bot is still queued.

In `Window` the operation is just `waiting.remove(bot)`, and it returns whether anything was removed. I considered also removing the bot from `admitted` and `nodes`, but that would be wrong. The cap of two admissions per tick is enforced through `admitted.size()`. If a withdrawn bot's admission vanished, a third bot could be admitted in the same tick. The admission and node spending already granted for the current tick therefore stay, and the next rollover clears them as it does today. A bot that withdraws after being admitted has nothing in `waiting` anyway, because admission already removed it, so for that bot the call returns false and changes nothing.

I also considered rolling the window forward inside the withdrawal, the way `claim` does. Withdrawing does not depend on the current tick, though. Removing a key from the queue is correct whatever tick the window last saw, and rolling would clear admissions as a side effect of a call that should only shrink the queue. Leaving the tick alone keeps the new operation free of side effects on accounting.

The query is where the tick does matter. An entry older than the expiry is still physically in the map until the next `claim` rolls the window, but `claim` would discard it before looking at the head. To report the same thing `claim` would see, the check is that the entry exists and that `tick - queued <= 4`. This is exactly the negation of the rollover's removal condition. The static form passes `level.getGameTime()`, the same clock `claim` uses. A bot that is admitted is not in `waiting`, so the query reports false for it, which matches "waiting" in the sense of the queue.

The static side gets three entry points next to the existing ones. There is `withdraw(Level, UUID)` for one world, and `withdraw(UUID)`, which walks every window, for the dimension-change and discard cases where the caller may not know which worlds the bot touched. There is also `waiting(Level, UUID)`. All three use `worlds.get` rather than `computeIfAbsent`. Asking about or withdrawing from a world that never had a window should not create one, in the same way the existing static `remaining` returns 0 for a missing window. The all-worlds variant iterates `worlds.values()`. The weak keys mean an unloaded world simply no longer appears. Iterating the values does not touch the keys, so nothing needs the `Level` there.

None of the existing paths change. `claim`, `path`, `search` and `remaining` keep their signatures, conditions and results. `Bots` gates on `claim` and `remaining`, and `VehicleAwareNavigation` asks `search` for a limit; both behave exactly as before. Whether those callers should start withdrawing on discard or dimension change is a separate step. From what I know of them they keep a per-bot `nextPath` time and probably skip `claim` for several ticks at a time, so they are likely candidates. That still has to be checked where they live.

Some comments become incomplete. The class comment only speaks of budgeting, so I add that bots may leave the queue early. The `claim` comment says admitted bots may re-enter, and the rollover comment describes expiry as the way waiting bots are forgotten. I extend both to mention withdrawal, so a reader does not conclude that expiry is the only exit.

Edge cases: withdrawing a bot that is not queued returns false and leaves the map untouched. Withdrawing the head moves the next oldest entry to the front in arrival order, because `LinkedHashMap` keeps insertion order for the remaining keys. A bot that withdraws and then claims again is queued at the back with the current tick. That is the intended cost of giving up its place. Withdrawing in the middle of a tick does not let anyone in at once by itself. The next bot is admitted when it next calls `claim`, and only if a slot is free.

A test on `Window` should pin the stall case. Claim X and Y at tick 100, queue A and B, then withdraw A. At tick 101, B's claim should return true, where today it returns false until tick 105. It should also check that withdrawing an admitted bot at tick 100 does not let a third bot in at tick 100. It should check that `isWaiting` turns false at exactly tick 105 for an entry made at tick 100 even though no `claim` has rolled the window. Finally, it should check that withdrawing an unknown bot returns false.

The all-worlds variant deserves one check with two windows. Queue a bot in both, call it, and expect both queues to be without it and the result to be true. With the bot in neither, the result should be false and nothing else should change.

@@ -8,7 +8,10 @@
 
 import net.minecraft.world.level.Level;
 
-/** Budgets path searches per bot and per world in the current tick. */
+/**
+ * Budgets path searches per bot and per world in the current tick. Bots that stop asking can
+ * withdraw from a world's queue so they do not hold back the bots queued behind them.
+ */
 final class BotWorkBudget {
     // Path searches an admitted bot may start in one tick.
     static final int PATHS_PER_BOT = 4;
@@ -28,10 +31,13 @@
         private final Map<UUID, Integer> admitted = new HashMap<>();
         private final Map<UUID, Integer> nodes = new HashMap<>();
 
-        /** Admits at most two waiting bots per tick, oldest first; admitted bots may re-enter. */
+        /**
+         * Admits at most two waiting bots per tick, oldest first; admitted bots may re-enter.
+         * Withdrawn bots lose their place and queue again at the back.
+         */
         boolean claim(long tick, UUID bot) {
             // A new tick clears admissions and spending, and forgets waiting bots queued more than
-            // 4 ticks ago.
+            // 4 ticks ago. Bots that leave earlier are removed by withdraw.
             if (tick != this.tick) {
                 this.tick = tick;
                 admitted.clear();
@@ -81,6 +87,21 @@
                     : Math.min(PATHS_PER_BOT - admitted.get(bot),
                     (NODES_PER_BOT - nodes.getOrDefault(bot, 0)) / NODES_PER_SEARCH);
         }
+
+        /**
+         * Removes a bot from the waiting queue, so a bot that stopped asking no longer holds the
+         * head until it expires. Admissions and spending of the current tick stay, so the limit
+         * of two admissions per tick still holds. Returns whether the bot was waiting.
+         */
+        boolean withdraw(UUID bot) {
+            return waiting.remove(bot) != null;
+        }
+
+        /** Whether a bot is queued and would not yet be forgotten by the next claim. */
+        boolean isWaiting(long tick, UUID bot) {
+            Long queued = waiting.get(bot);
+            return queued != null && tick - queued <= 4;
+        }
     }
 
     /**
@@ -108,6 +129,30 @@
         return window == null ? 0 : window.remaining(level.getGameTime(), bot);
     }
 
+    /** Removes a bot from one world's waiting queue; returns whether it was waiting there. */
+    static boolean withdraw(Level level, UUID bot) {
+        Window window = worlds.get(level);
+        return window != null && window.withdraw(bot);
+    }
+
+    /**
+     * Removes a bot from the waiting queue of every world, for a bot that is discarded or has
+     * moved to another world. Returns whether it was waiting anywhere.
+     */
+    static boolean withdraw(UUID bot) {
+        boolean found = false;
+        for (Window window : worlds.values()) {
+            found |= window.withdraw(bot);
+        }
+        return found;
+    }
+
+    /** Whether a bot is queued in a world and not yet admitted. */
+    static boolean waiting(Level level, UUID bot) {
+        Window window = worlds.get(level);
+        return window != null && window.isWaiting(level.getGameTime(), bot);
+    }
+
     private BotWorkBudget() {
     }
 }
